Comment lines in an append file (the "%" or "|" marker chosen by pageSize) are not handled reliably. The column check can take a leading comment line as the first data line and reject a valid file. In the copy pass, a comment line at the end of the file makes the job fail. A comment followed by a blank or padded line lets that line through unchecked. Comment lines should simply be skipped in both passes.

The append path reads the file twice. The first pass takes the first non-empty line and splits it on the appendSource characters, expanding it through the mapping if one exists. It then compares the field count with settings.columns.length. That loop only skips lines whose length is zero, so a comment line at the top counts as the first data line. The second pass handles comments inside a switch on settings.pageSize. When the current line starts with the marker, the switch keeps calling appendReader.readLine() and replaces the line with the next one that does not start with it. The new line is never trimmed, never checked for emptiness and never added to recordCnt or bytesProcessed. If the file ends with a comment, the line becomes null and flows into stripTrailingChar or DataUtils.split. That probably throws a NullPointerException, whose message is null, so processFile records failed with an empty error.

Here is an example with pageSize 0, a "," separator, three input columns and the lines "% exported", "1,2,3", "% end". Today the first pass splits "% exported" into one field and throws "Append file must have the same number of columns as the original file (3 instead of 1)." If the first line were data instead, "% end" would still read ahead to null and break the run. With the fix, both comment lines are skipped, "1,2,3" passes the column check and is written, and the loop ends normally.

I decide the marker once at the top of processAppendFile, in a small switch on settings.pageSize that mirrors the existing cases, and leave it null for any other value. Both passes then use the same rule. The header loop skips a line that is empty or whose trimmed text starts with the marker. The main loop treats a comment like an empty line and uses continue. I prefer this to keeping the inner read-ahead loop with an added null check. The read-ahead would still bypass trimming, the empty-line test, recordCnt and progress for every skipped line. With continue, each comment line goes through the same top-of-loop path as any other line.

There are side effects to note. recordCnt now counts comment lines, which is what the comment on recordCnt already promises: logged line numbers follow the file. bytesProcessed now includes the trimmed bytes of comment lines, since the check sits after the progress update. That brings progress closer to the file's real size rather than moving it away. The explanatory comment above the old switch becomes false, so I replace it. A file that holds only comment lines after the prefix now fails with "Append file is empty." instead of a column-count mismatch, which describes it more accurately.

A test should cover an append file that starts with a comment, has comments between data rows, and ends with a comment, for pageSize 0 and 1. The test should check that only the data rows are written and that rowIndex matches. It should also check that a pageSize outside those two values leaves lines starting with "%" or "|" treated as ordinary data.

@@ -327,15 +327,26 @@
     AttributeMapping view = settings.fileInfo.getOptions();
     NominalExpander limits = settings.fileInfo.getLimits();
     Pattern splitter = Pattern.compile("[" + settings.appendSource + "]");
-
-    // Count the columns of the first non-empty line of the append file.
+    // pageSize 0 or 1 selects a comment marker; lines beginning with it are skipped in both passes.
+    String commentMarker = null;
+    switch (settings.pageSize) {
+      case 0:
+        commentMarker = "%";
+        break;
+      case 1:
+        commentMarker = "|";
+        break;
+    }
+
+    // Count the columns of the first append file line that is neither empty nor a comment.
     BufferedReader headerReader = new BufferedReader(
       new FileReader(settings.appendFile));
     String inPrefix = settings.appendFormat;
     DataUtils.skipHeader(headerReader, inPrefix);
     String hdr;
-    while ((hdr = headerReader.readLine()) != null && hdr.length() == 0) {
-      // Skip empty lines until the first line with content.
+    while ((hdr = headerReader.readLine()) != null && (hdr.length() == 0 ||
+      (commentMarker != null && hdr.trim().startsWith(commentMarker)))) {
+      // Skip empty and comment lines until the first line with content.
     }
     if (hdr == null) {
       headerReader.close();
@@ -382,20 +393,10 @@
         setProgress((int) ((double) bytesProcessed /
           settings.totalBytes * 100.0));
       }
-      // pageSize 0 or 1 selects a comment marker. A line beginning with that marker is replaced by
-      // the next line that does not begin with it, and the lines skipped this way are neither
-      // counted nor trimmed.
-      switch (settings.pageSize) {
-        case 0:
-          while (appendLine != null && appendLine.startsWith("%")) {
-            appendLine = appendReader.readLine();
-          }
-          break;
-        case 1:
-          while (appendLine != null && appendLine.startsWith("|")) {
-            appendLine = appendReader.readLine();
-          }
-          break;
+      // A line beginning with the comment marker is skipped like an empty line; it still counts
+      // in recordCnt and bytesProcessed, so logged line numbers keep following the file.
+      if (commentMarker != null && appendLine.startsWith(commentMarker)) {
+        continue;
       }
 
       String encoding;
